When a lookup in the test window helper fails, the assertion only says what was missing, such as "no button Stop" or "no field seed". It does not say what the window actually holds, so a renamed label or button means running the program by hand to find out. Failed lookups should report the controls that are present, in order, with their text.

The lookups `find`, `button` and `field` all take the applet's content pane components from `parts()` and scan them in order. When nothing matches, each one throws an `AssertionError` that names only the target: "no " plus the class name, "no button " plus the text, or "no field " plus the label. That is enough to say the test failed, but not why. A button captioned slightly differently, a label reworded, or a layout where the panels are wrapped in another container all give the same bare message. The person reading the failure then has to start the program and look at it.

The array being searched is already in hand at the moment of failure, so the cheapest useful diagnostic is to print it. I want one private helper that turns a `Component[]` into a readable list: each part's class name, plus its text when it is a `JButton`, `JLabel` or `JTextField`. These are the three control types the lookups already cast to, so the helper needs no new imports. Each of the three throws then appends " among " and that description. I am not adding a logger or printing to standard output. The assertion message is what the test runner shows, and it is the one place a reader will look.

The existing message prefixes stay exactly as they are. Anything matching on "no button " or "no field " still matches, and the exception type does not change. The helper does not touch successful lookups, because it is only built on the throw path. `field` keeps its behaviour when a label is found but the next part is not a text field: that still fails with a class cast, as today, because changing which exception it throws is outside this task. An empty array describes as "[]", and a `null` text (possible for a label) is simply left out rather than printed. I use `StringBuffer` and raw types to match the file's older style.

Take a button lookup for "Stop" in a window whose parts are a label "Num Sheep", a field holding "10", and buttons "Start/Restart" and "Pause/Continue". Today the message is "no button Stop". With the helper it reads "no button Stop among [javax.swing.JLabel "Num Sheep", javax.swing.JTextField "10", javax.swing.JButton "Start/Restart", javax.swing.JButton "Pause/Continue"]". A `find(ArenaPanel.class)` that misses would similarly list the parts by class name, which shows at once whether the panel is absent or nested somewhere else.

Passing tests see no difference, since the new text appears only in failures. A quick check worth keeping in mind is that a deliberately wrong button name produces a message starting with "no button " followed by the bracketed list, and that the list's order matches the order of the content pane.

@@ -45,7 +45,7 @@
 		for (int i = 0; i < parts.length; i++)
 			if (type.isInstance(parts[i]))
 				return parts[i];
-		throw new AssertionError("no " + type.getName());
+		throw new AssertionError("no " + type.getName() + " among " + describe(parts));
 	}
 
 	public static JButton button(String text) {
@@ -53,7 +53,7 @@
 		for (int i = 0; i < parts.length; i++)
 			if (parts[i] instanceof JButton && ((JButton) parts[i]).getText().equals(text))
 				return (JButton) parts[i];
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + describe(parts));
 	}
 
 	// each field stands right after its label
@@ -64,7 +64,7 @@
 		for (int i = 0; i < parts.length - 1; i++)
 			if (parts[i] instanceof JLabel && ((JLabel) parts[i]).getText().indexOf(label) >= 0)
 				return (JTextField) parts[i + 1];
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + " among " + describe(parts));
 	}
 
 	// selects the field's text and types over it
@@ -116,4 +116,25 @@
 					return false;
 		return true;
 	}
+
+	// names each part in order, with its text where it has one, so a failed lookup shows what
+	// the window holds
+	private static String describe(Component[] parts) {
+		StringBuffer out = new StringBuffer("[");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append(parts[i].getClass().getName());
+			String text = null;
+			if (parts[i] instanceof JButton)
+				text = ((JButton) parts[i]).getText();
+			else if (parts[i] instanceof JLabel)
+				text = ((JLabel) parts[i]).getText();
+			else if (parts[i] instanceof JTextField)
+				text = ((JTextField) parts[i]).getText();
+			if (text != null)
+				out.append(" \"").append(text).append('"');
+		}
+		return out.append("]").toString();
+	}
 }
